The built-in poster templates each spell out their own full-canvas background frame, and the canvas size is set separately in the shared 001 to 007 setup and in each of the letter bases A to D. Nothing ties a background to the canvas it has to cover, so adding a template or adjusting the canvas means keeping many identical blocks in step by hand, and one slip leaves a poster with a gap or no background at all. Define canvas and background together, once, for all templates. Every template must come out exactly as it does today.

Each built-in template needs a canvas and a background image that fills it. At present those two facts are stated apart from each other and many times over. The seven numbered factories each build a LocalPicAttrs with x = 0, y = 0, w = COMMON_WIDTH, h = COMMON_HEIGHT and their own res, and the four letter bases do the same. That is eleven copies of a block in which only the resource ever differs.

The canvas size has a similar problem on a smaller scale. createCommonTemplate assigns width and height from the two constants, and so does each of the bases for A, B, C and D, which makes five places. For the numbered templates the canvas is set in createCommonTemplate while the background that has to match it is set in another function. Only a comment there says the two use the same constants.

The values agree today, so there is no wrong poster to repair. The weakness is that the agreement rests on copying. If someone writes an eighth numbered template and forgets the background block, it still compiles, because createCommonTemplate hands back an object with that field unset and the factory merely fails to fill it. If someone mistypes one of the four frame values in a copy, that compiles too, and the background no longer covers the canvas.

I want the rule "the background spans the whole canvas" to live in one function. So I introduce a private createCanvasTemplate that takes the background resource, makes a fresh PosterTemplate, sets width and height, and sets localBackground at the origin with the same two constants. The canvas and its background are then assigned a few lines apart in one body, and no factory has any frame numbers of its own to get wrong.

The four letter bases call it directly in place of PosterTemplate(). The numbered templates keep going through createCommonTemplate, since that is where their shared texts and QR code come from, but it now requires a backgroundRes and passes it on. Making it a required parameter with no default is deliberate: a new numbered template that leaves out its background no longer compiles, which is a better outcome than an object with a field quietly left unset.

A smaller step would be a helper that only builds the LocalPicAttrs for a given resource. It would shorten the eleven blocks, but the canvas size would still be assigned in five places and each factory would still have to remember to assign the background. That solves the typing and leaves the actual weakness, so I prefer a function that returns the template with both already in place.

A larger step would be to describe the templates as a table of rows and build them in a loop. The numbered ones would fit, because they differ only in preview, background and photo frame. The letter templates do not fit as well, since their bases also carry their own placements. One small factory per template is the shape the code already has, and it keeps each layout readable on its own, so I stay with it.

I also consider passing the preview resource along with the background. Both are plain Int values from R.mipmap, so two neighbouring parameters could be swapped without the compiler noticing, and the preview has no relation to the canvas size anyway. It stays as an explicit assignment to localPreviewPic in each factory. The photo frame stays where it is for a similar reason: it really is specific to each template.

Take template 003 as an example. Under the present lines, createCommonTemplate gives a template of 750 by 1334 with no background, and the factory then assigns a LocalPicAttrs at (0, 0), 750 by 1334, with poster_template_003_background. Under the new lines, the factory passes that same resource to createCommonTemplate, which gets the 750 by 1334 template from createCanvasTemplate with an identical LocalPicAttrs already set. The factory then sets poster_template_003_preview as before, and the photo frame starting at x = 98 follows unchanged.

Template A goes the same way by the shorter route. Today its base creates the object, sets 750 and 1334, sets its preview, and builds the frame with poster_template_a_background. Afterwards createCanvasTemplate(R.mipmap.poster_template_a_background) yields the size and the frame, and the base adds poster_template_a_preview_pic. The only difference is that localBackground is now assigned before localPreviewPic. I expect these to be plain properties of PosterTemplate, in which case the order has no effect; that is worth a quick look in the entity class.

Sharing is the one thing that a move like this could spoil. Today every factory call creates its own PosterTemplate and its own LocalPicAttrs, so a caller that alters one template cannot disturb another. createCanvasTemplate therefore constructs both inside its body on every call. Keeping one prepared background object or one prepared template to reuse would save nothing that matters and would break that independence.

Callers should notice nothing. The template fragment and the existing poster rules test both reach these layouts through LocalPosterData.loadAll with a poster type, and the test picks entries by index. Neither loadAll nor the names and signatures of the individual factories it calls need to change. The only signature that changes is that of createCommonTemplate, which is private.

Several comments would become untrue and have to move with the code. The file header says the numbered templates add their own background, the description of createCommonTemplate says it leaves three fields unset, and a remark in template 001 says every template repeats the background frame. After the change the common setup leaves only localPreviewPic and picture to the factories, so the text says two instead of three, and the remark in 001 goes because the rule is now stated at the function that enforces it.

A test should pin the rule for both poster types: for every template that loadAll returns, the background starts at (0, 0) and its w and h equal the template's width and height. It should also check that each template still carries its own background and preview resource, since a wrong resource passed to the shared function is the one slip still possible. Comparing two separate calls and confirming that they return distinct template and background objects would cover the sharing concern.

@@ -4,8 +4,9 @@
  * It then appends the seven shared templates 001 to 007, giving eleven entries for either type.
  * Each letter has a common factory for the preview, background, photo frame and QR code, plus the
  * title for A and B, and the PERSON and GROUP factories add the name and school text on top.
- * Templates 001 to 007 start from createCommonTemplate instead and add their own preview,
- * background and photo frame, and every factory call builds new objects.
+ * Templates 001 to 007 start from createCommonTemplate instead, pass it their background and add
+ * their own preview and photo frame. Canvas size and background always come from
+ * createCanvasTemplate, and every factory call builds new objects.
  */
 package com.alteto.tomatoart.poster
 
@@ -85,21 +86,40 @@
         }
 
         /**
-         * Supplies the text and QR code placement shared by 001 to 007 but leaves localPreviewPic,
-         * localBackground and picture unset; each createTemplate00x sets those three right after
-         * calling this. The title uses x -215 and the other rows -218, with y -138, -98 and -40
+         * Starting point of every template: sets the canvas size together with a background that
+         * covers exactly that canvas from (0, 0), so the two cannot drift apart. Preview, photo
+         * frame, texts and QR code are left to the calling factory.
+         */
+        private fun createCanvasTemplate(backgroundRes: Int): PosterTemplate {
+            // A new PosterTemplate and a new background per call, so each factory overwrites
+            // fields on its own copy without sharing state.
+            val posterTemplate = PosterTemplate()
+
+            posterTemplate.width = COMMON_WIDTH
+            posterTemplate.height = COMMON_HEIGHT
+
+            //背景
+            posterTemplate.localBackground = LocalPicAttrs(
+                    x = 0,
+                    y = 0,
+                    w = COMMON_WIDTH,
+                    h = COMMON_HEIGHT,
+                    res = backgroundRes
+            )
+
+            return posterTemplate
+        }
+
+        /**
+         * Supplies the text and QR code placement shared by 001 to 007 on top of the canvas with
+         * the given background, but leaves localPreviewPic and picture unset; each
+         * createTemplate00x sets those two right after calling this.
+         * The title uses x -215 and the other rows -218, with y -138, -98 and -40
          * for title, student and school, so neighbouring rows differ by 40 and 58, and students at
          * -95 sits 3 away from student.
          */
-        private fun createCommonTemplate(): PosterTemplate {
-            // A new PosterTemplate per call, so each 00x factory overwrites fields on its own copy
-            // without sharing state.
-            val posterTemplate = PosterTemplate()
-
-            // These are the same constants that each 00x background uses, so canvas and background
-            // stay the same size.
-            posterTemplate.width = COMMON_WIDTH
-            posterTemplate.height = COMMON_HEIGHT
+        private fun createCommonTemplate(backgroundRes: Int): PosterTemplate {
+            val posterTemplate = createCanvasTemplate(backgroundRes)
 
             //项目
             posterTemplate.title = TextAttrs(
@@ -161,17 +181,8 @@
          * two image resources.
          */
         private fun createTemplate001(): PosterTemplate {
-            val posterTemplate = createCommonTemplate()
+            val posterTemplate = createCommonTemplate(R.mipmap.poster_template_001_background)
             posterTemplate.localPreviewPic = R.mipmap.poster_template_001_preview
-            // The background frame equals the canvas, 750 by 1334 at (0, 0); every template in
-            // this file repeats this with its own resource.
-            posterTemplate.localBackground = LocalPicAttrs(
-                    x = 0,
-                    y = 0,
-                    w = COMMON_WIDTH,
-                    h = COMMON_HEIGHT,
-                    res = R.mipmap.poster_template_001_background
-            )
             // This photo frame has the canvas width and is 236 short of its height.
             posterTemplate.picture = Attrs(
                     x = 0,
@@ -187,15 +198,8 @@
          * Same layout as 001 in every field; only localPreviewPic and the background res differ.
          */
         private fun createTemplate002(): PosterTemplate {
-            val posterTemplate = createCommonTemplate()
+            val posterTemplate = createCommonTemplate(R.mipmap.poster_template_002_background)
             posterTemplate.localPreviewPic = R.mipmap.poster_template_002_preview
-            posterTemplate.localBackground = LocalPicAttrs(
-                    x = 0,
-                    y = 0,
-                    w = COMMON_WIDTH,
-                    h = COMMON_HEIGHT,
-                    res = R.mipmap.poster_template_002_background
-            )
             posterTemplate.picture = Attrs(
                     x = 0,
                     y = 0,
@@ -207,15 +211,8 @@
         }
 
         private fun createTemplate003(): PosterTemplate {
-            val posterTemplate = createCommonTemplate()
+            val posterTemplate = createCommonTemplate(R.mipmap.poster_template_003_background)
             posterTemplate.localPreviewPic = R.mipmap.poster_template_003_preview
-            posterTemplate.localBackground = LocalPicAttrs(
-                    x = 0,
-                    y = 0,
-                    w = COMMON_WIDTH,
-                    h = COMMON_HEIGHT,
-                    res = R.mipmap.poster_template_003_background
-            )
             // Inset photo frame: it runs from x 98 to 98 + 557 = 655, leaving 750 - 655 = 95 on
             // the right against 98 on the left, and from y 252 to 252 + 749 = 1001.
             posterTemplate.picture = Attrs(
@@ -229,15 +226,8 @@
         }
 
         private fun createTemplate004(): PosterTemplate {
-            val posterTemplate = createCommonTemplate()
+            val posterTemplate = createCommonTemplate(R.mipmap.poster_template_004_background)
             posterTemplate.localPreviewPic = R.mipmap.poster_template_004_preview
-            posterTemplate.localBackground = LocalPicAttrs(
-                    x = 0,
-                    y = 0,
-                    w = COMMON_WIDTH,
-                    h = COMMON_HEIGHT,
-                    res = R.mipmap.poster_template_004_background
-            )
             // Square photo frame, 606 by 606, running from x 73 to 679, which leaves 71 on the
             // right, and from y 313 to 919.
             posterTemplate.picture = Attrs(
@@ -251,15 +241,8 @@
         }
 
         private fun createTemplate005(): PosterTemplate {
-            val posterTemplate = createCommonTemplate()
+            val posterTemplate = createCommonTemplate(R.mipmap.poster_template_005_background)
             posterTemplate.localPreviewPic = R.mipmap.poster_template_005_preview
-            posterTemplate.localBackground = LocalPicAttrs(
-                    x = 0,
-                    y = 0,
-                    w = COMMON_WIDTH,
-                    h = COMMON_HEIGHT,
-                    res = R.mipmap.poster_template_005_background
-            )
             // The photo frame spans x 75 to 75 + 604 = 679 and y 279 to 279 + 732 = 1011; unlike
             // 004, it is taller than it is wide.
             posterTemplate.picture = Attrs(
@@ -273,15 +256,8 @@
         }
 
         private fun createTemplate006(): PosterTemplate {
-            val posterTemplate = createCommonTemplate()
+            val posterTemplate = createCommonTemplate(R.mipmap.poster_template_006_background)
             posterTemplate.localPreviewPic = R.mipmap.poster_template_006_preview
-            posterTemplate.localBackground = LocalPicAttrs(
-                    x = 0,
-                    y = 0,
-                    w = COMMON_WIDTH,
-                    h = COMMON_HEIGHT,
-                    res = R.mipmap.poster_template_006_background
-            )
             // The photo frame spans x 98 to 653 and y 214 to 918; 007 uses the same 704 height.
             posterTemplate.picture = Attrs(
                     x = 98,
@@ -294,15 +270,8 @@
         }
 
         private fun createTemplate007(): PosterTemplate {
-            val posterTemplate = createCommonTemplate()
+            val posterTemplate = createCommonTemplate(R.mipmap.poster_template_007_background)
             posterTemplate.localPreviewPic = R.mipmap.poster_template_007_preview
-            posterTemplate.localBackground = LocalPicAttrs(
-                    x = 0,
-                    y = 0,
-                    w = COMMON_WIDTH,
-                    h = COMMON_HEIGHT,
-                    res = R.mipmap.poster_template_007_background
-            )
             // The photo frame spans x 92 to 657 and y 314 to 1018, with the same 704 height as 006
             // placed 100 lower.
             posterTemplate.picture = Attrs(
@@ -321,23 +290,11 @@
             // preview, background, photo, title and QR code but no student, students or school,
             // which those two callers add. The photo x is -1 while its y of 268 and the title's y
             // of 181 are positive, and the QR code is 159 by 159 at (-48, -50).
-            val posterTemplate = PosterTemplate()
-
-            posterTemplate.width = COMMON_WIDTH
-            posterTemplate.height = COMMON_HEIGHT
+            val posterTemplate = createCanvasTemplate(R.mipmap.poster_template_a_background)
 
             // Letter templates set their own preview resource in the base, whereas 001 to 007 set
             // theirs in each factory after createCommonTemplate.
             posterTemplate.localPreviewPic = R.mipmap.poster_template_a_preview_pic
-
-            //背景
-            posterTemplate.localBackground = LocalPicAttrs(
-                    x = 0,
-                    y = 0,
-                    w = COMMON_WIDTH,
-                    h = COMMON_HEIGHT,
-                    res = R.mipmap.poster_template_a_background
-            )
 
             //照片
             posterTemplate.picture = Attrs(
@@ -373,21 +330,9 @@
             // Base for letter B, shared by createBTemplate and createBTemplateForGroup. Its photo
             // frame is 465 by 621 at (-91, 181), and the title's y of 825 is 23 more than the
             // photo's y plus height, 181 + 621 = 802.
-            val posterTemplate = PosterTemplate()
-
-            posterTemplate.width = COMMON_WIDTH
-            posterTemplate.height = COMMON_HEIGHT
+            val posterTemplate = createCanvasTemplate(R.mipmap.poster_template_b_background)
 
             posterTemplate.localPreviewPic = R.mipmap.poster_template_b_preview_pic
-
-            //背景
-            posterTemplate.localBackground = LocalPicAttrs(
-                    x = 0,
-                    y = 0,
-                    w = COMMON_WIDTH,
-                    h = COMMON_HEIGHT,
-                    res = R.mipmap.poster_template_b_background
-            )
 
             //照片
             posterTemplate.picture = Attrs(
@@ -423,21 +368,9 @@
             // Base for letter C, shared by createCTemplate and createCTemplateForGroup. Unlike A
             // and B it sets no title, so both callers set one themselves. Its QR code is 220 by
             // 220, against 159 for A and B and 180 in createCommonTemplate.
-            val posterTemplate = PosterTemplate()
-
-            posterTemplate.width = COMMON_WIDTH
-            posterTemplate.height = COMMON_HEIGHT
+            val posterTemplate = createCanvasTemplate(R.mipmap.poster_template_c_background)
 
             posterTemplate.localPreviewPic = R.mipmap.poster_template_c_preview_pic
-
-            //背景
-            posterTemplate.localBackground = LocalPicAttrs(
-                    x = 0,
-                    y = 0,
-                    w = COMMON_WIDTH,
-                    h = COMMON_HEIGHT,
-                    res = R.mipmap.poster_template_c_background
-            )
 
             //照片
             posterTemplate.picture = Attrs(
@@ -466,21 +399,9 @@
             // leaves the title unset, and its QR code is the same as C's, 220 by 220 at (-45,
             // -45). Its photo frame spans x 203 to 548 and y 276 to 767, narrower and taller than
             // C's.
-            val posterTemplate = PosterTemplate()
-
-            posterTemplate.width = COMMON_WIDTH
-            posterTemplate.height = COMMON_HEIGHT
+            val posterTemplate = createCanvasTemplate(R.mipmap.poster_template_d_background)
 
             posterTemplate.localPreviewPic = R.mipmap.poster_template_d_preview_pic
-
-            //背景
-            posterTemplate.localBackground = LocalPicAttrs(
-                    x = 0,
-                    y = 0,
-                    w = COMMON_WIDTH,
-                    h = COMMON_HEIGHT,
-                    res = R.mipmap.poster_template_d_background
-            )
 
             //照片
             posterTemplate.picture = Attrs(
